Calling build() on the chip-select item builder quietly changes the builder. When groupController is unset, it copies controller into groupController, and from then on that copy wins. A builder that is given a different controller between builds therefore keeps producing items tied to the first one. The copy also happens when build() then throws for a missing property. build() should read the builder's current state every time and leave every field as the caller set it. Then one builder can safely produce several items. Missing-property messages and everything else must stay exactly as they are today.

The builder has two fields for the same thing: groupController and controller, which carries the name the check-in controller uses. build() reconciles them inside the first missing-property check. The condition `this.groupController == null && (this.groupController = this.controller) == null` writes controller into groupController as a side effect. Its comment says so. The goal is that a property counts as missing only when both fields are null, and that part is fine. The problem is that the write is permanent. After the first build(), groupController holds whatever controller held at that moment.

The check-in controller sets `controller = this` on each builder and calls build() twice on the same builder, once for replaceItem and once for insertItem. Today that works only because nothing changes between the two calls. Take a builder with controller A and the other fields set. The first build() gives an item with A and leaves groupController equal to A. If the caller then sets controller to B and builds again, the old code still passes A, because groupController is no longer null. The new code passes B. The same hidden write happens even when build() goes on to throw for, say, a missing titleResourceId. A failed build therefore still changes the builder.

A builder's build step should be a pure read. The fix is to resolve the controller into a local value on each call and never assign to a field. I am putting the resolution in a small private method, resolveGroupController(), which returns groupController when it is set and controller otherwise. That keeps the existing precedence: an explicitly set groupController still beats controller, exactly as the old short-circuit did. Callers that set only controller see no difference. Callers that set only groupController see no difference either. The constructor call then takes this local value instead of this.groupController.

I am not rejecting a builder where both fields are set to different controllers, although the two-name setup invites that. The factory method that creates the builder probably sets only shouldShowBackButton. Still, throwing on a conflict would change what builds succeed, and the task only asks for side-effect-free builds with the current precedence. I am also not merging the two fields into one. Both are public, and the check-in code writes to controller by name, so both have to stay.

The missing-property text must not move. The resolved value is null in exactly the cases where the old condition appended " groupController": both fields null. The remaining checks and the message assembly stay as they are. A fresh builder with nothing set still produces "Missing required properties: groupController shouldShowBackButton titleResourceId selectedResponses possibleAnswersArrayResourceId questionKeyValue". The two comments that describe the old copy become false and need rewriting. That is the one above the check in build() and the javadoc on controller. The javadoc should now say that controller is read on every build, is used only while groupController is unset, and is never copied.

One edge case to keep in mind: a caller might have relied on reading groupController after a build to learn which controller was used. Nothing in the check-in code does that; it only sets fields and calls build(). The other fields are untouched by build() both before and after. selectedResponses is still copied into an ImmutableList when it is set, so reusing the builder does not share a mutable list.

A test should pin down three things. First, a builder with only controller set to A builds an item with A, and groupController is still null afterwards. Second, changing controller to B and building again gives B. Third, a build that throws for a missing titleResourceId leaves groupController null. A fourth case should check that groupController set to A with controller set to B still yields A, which guards the kept precedence. The existing message for an all-empty builder should be asserted unchanged.

@@ -8,7 +8,11 @@
  */
 public final class ChipSelectItemBuilder {
   public CarouselController groupController;
-  /** The group controller, as the check-in controller names it. */
+  /**
+   * The group controller, as the check-in controller names it. It is read on every build() and
+   * used only while groupController is unset; build() never copies it into groupController, so a
+   * builder can be given a new controller between builds.
+   */
   public CarouselController controller;
   public Boolean shouldShowBackButton;
   private Integer titleResourceId;
@@ -18,9 +22,10 @@
 
   public final ChipSelectResponseQuestionCarouselItem build() {
     StringBuilder builder = new StringBuilder();
-    // The assignment inside the condition copies controller into groupController, so a property
-    // counts as missing only when both are null.
-    if (this.groupController == null && (this.groupController = this.controller) == null) {
+    // The controller is resolved afresh on each call and the builder's own fields are left as the
+    // caller set them, so the property counts as missing only when both are null.
+    CarouselController resolvedController = resolveGroupController();
+    if (resolvedController == null) {
       builder.append(" groupController");
     }
     if (this.shouldShowBackButton == null) {
@@ -41,7 +46,7 @@
     // Each missing property appended a leading space and its name. An empty text therefore means
     // every required field is set.
     if (builder.toString().isEmpty()) {
-      return new ChipSelectResponseQuestionCarouselItem(this.groupController, this.shouldShowBackButton.booleanValue(), this.titleResourceId.intValue(), this.selectedResponses, this.possibleAnswersArrayResourceId.intValue(), this.questionKeyValue);
+      return new ChipSelectResponseQuestionCarouselItem(resolvedController, this.shouldShowBackButton.booleanValue(), this.titleResourceId.intValue(), this.selectedResponses, this.possibleAnswersArrayResourceId.intValue(), this.questionKeyValue);
     }
     String msg = String.valueOf(builder.toString());
     StringBuilder sb = new StringBuilder(msg.length() + msg.length());
@@ -49,6 +54,18 @@
     // titleResourceId questionKeyValue".
     sb.append("Missing required properties:").append(msg);
     throw new IllegalStateException(sb.toString());
+  }
+
+  /**
+   * Returns the controller the next build() hands to the item: groupController when it is set,
+   * otherwise controller, otherwise null. Reading it leaves the builder unchanged, so repeated
+   * builds always reflect the fields as they stand at that moment.
+   */
+  private CarouselController resolveGroupController() {
+    if (this.groupController != null) {
+      return this.groupController;
+    }
+    return this.controller;
   }
 
   public final void setPossibleAnswersArrayResourceId(int possibleAnswersArrayResourceId) {
